Holding a finger on a link does nothing special today: however long it is held, lifting the finger clicks the link, just as a quick tap does. Screens therefore cannot offer actions such as copying or sharing a link on a long press.

Let whoever creates the movement method optionally supply a handler for long presses on links, which receives the text view and the held link. If the handler reports the long press as handled, the later release must not also click the link; otherwise the click still happens. Moving off the link, releasing or cancelling before the system timeout must prevent the long press. Creating the movement method without arguments must keep working as it does now.

The movement method keeps the touched link in `activeSpan`, and the final branch of the `when` forwards the event to `super.onTouchEvent` whenever that field is still set. Nothing there considers how long the finger was down. A link held for two seconds and a link tapped briefly reach that branch in the same state, so both are clicked on an up.

A caller would find this awkward to solve from outside. A long-click listener on the `TextView` would not be told which link was held, and it could not clear the private `activeSpan`, so the release would still click the link. The class already knows both the pressed span and the moment the press ends, which makes it the right place for the timing.

I add an optional constructor parameter, `onLinkLongPress`, which takes the `TextView` and the `ColoredSpan` and returns a `Boolean`. It defaults to null, so `LinkTouchMovementMethod()`, which is how the binding helper creates it, still compiles. With a null handler, `scheduleLongPress` returns before it posts anything, and `cancelLongPress` finds no pending runnable, so taps behave as they do now. The `Boolean` follows the platform's convention for long clicks: true means the touch has been used up.

I considered comparing `event.eventTime` with `event.downTime` on the up event, which would need no posted work. However, the handler would then run only after the finger lifts, whereas users expect a long press to respond while the finger is still down. A finger resting still may also produce no move events, so checking the elapsed time during a move is not reliable either. Posting a `Runnable` on the text view with `ViewConfiguration.getLongPressTimeout()` solves both problems and respects the system setting.

Suppose the timeout is 500 ms, the finger goes down on a link at 0 ms and lifts at 900 ms. At present `activeSpan` is still set at 900 ms, so the up event goes to `super` and the link is clicked. With a handler that returns true, the runnable fires at 500 ms, calls the handler and then `releaseActiveSpan`, which resets `pressed`, sets `activeSpan` to null and removes the selection. At 900 ms there is no active span, so `super` is not called and no click follows. If the handler returns false, the span stays active and the up event clicks it as before.

Now take a tap that ends at 120 ms. The final branch calls `cancelLongPress` first, so the runnable is removed from the view's queue before it can fire, and the click goes through `super` exactly as now. The same branch receives a cancel, for example when a scrolling parent takes over the gesture, and it receives a second finger going down, because `event.action` is then neither a down nor a move. In all these cases the pending long press ends together with the press.

Moving off the link has to stop the timer too, so the move branch calls `cancelLongPress` beside the code that clears the press. Clearing there and clearing after a handled long press are the same three statements, so I put them in `releaseActiveSpan` and use it in both places. I leave the final branch's own clearing alone, because it must call `super` between resetting `pressed` and dropping the span.

A stale runnable is the main risk. `scheduleLongPress` cancels any earlier one before it posts, and the runnable checks that `activeSpan` is still the same span by identity before it calls the handler. If a new down lands outside every link without a preceding up, `activeSpan` is null and an old runnable does nothing. One limit remains: a text view that also has its own long-click listener will probably run both that listener and this handler. I accept that, since only callers who supply a handler are affected. I also leave haptic feedback to the handler, which receives the view and can request it.

Tests should advance the main looper past the timeout and check that the handler runs once with the pressed span. They should check that an up after a true result does not click, and that an up after a false result does. Further cases should lift, cancel and move off the link before the timeout, and assert that the handler never runs. A last case should construct the class without arguments, hold a link past the timeout and confirm that the release still clicks it.

@@ -3,6 +3,8 @@
  * the finger is marked pressed and selected, and activeSpan keeps it across later events. Moving
  * off that span clears the press. Any other action, such as up or cancel, clears the press too. If
  * a span was still active, that event goes to LinkMovementMethod, which clicks the span on an up.
+ * With a long press handler, holding a span for the system timeout calls that handler. If it
+ * handles the long press, the span is released at once and the later up does not click it.
  */
 package app.ui.link.touch
 
@@ -11,12 +13,49 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import app.ui.link.span.ColoredSpan
 
-class LinkTouchMovementMethod: LinkMovementMethod() {
+/**
+ * @param onLinkLongPress called when a link has been held for the system long press timeout.
+ * Returning true uses up the touch, so lifting the finger does not click the link. Returning
+ * false keeps the link pressed, and lifting the finger still clicks it.
+ */
+class LinkTouchMovementMethod(
+	private val onLinkLongPress: ((TextView, ColoredSpan) -> Boolean)? = null
+): LinkMovementMethod() {
 
 	private var activeSpan: ColoredSpan? = null
+
+	// The long press still waiting for its timeout, if any.
+	private var pendingLongPress: Runnable? = null
+
+	private fun scheduleLongPress(textView: TextView, spannable: Spannable, span: ColoredSpan) {
+		val handler = onLinkLongPress ?: return
+		cancelLongPress(textView)
+
+		val longPress = Runnable {
+			pendingLongPress = null
+			// Without an active span, the up that follows is not passed on as a click.
+			if (activeSpan === span && handler(textView, span)) {
+				releaseActiveSpan(spannable)
+			}
+		}
+		pendingLongPress = longPress
+		textView.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+	}
+
+	private fun cancelLongPress(textView: TextView) {
+		pendingLongPress?.let { textView.removeCallbacks(it) }
+		pendingLongPress = null
+	}
+
+	private fun releaseActiveSpan(spannable: Spannable) {
+		activeSpan?.pressed = false
+		activeSpan = null
+		Selection.removeSelection(spannable)
+	}
 
 	private fun findClickableSpan(
 		textView: TextView,
@@ -55,6 +94,7 @@
 						spannable.getSpanEnd(this)
 					)
 				}
+				activeSpan?.let { scheduleLongPress(textView, spannable, it) }
 			}
 			MotionEvent.ACTION_MOVE -> {
 
@@ -62,13 +102,13 @@
 				// Only leaving the span cancels the press; dragging back over it does not restore
 				// it.
 				if (activeSpan != null && spanUnderCursor != activeSpan) {
-					activeSpan?.pressed = false
-					activeSpan = null
-					Selection.removeSelection(spannable)
+					cancelLongPress(textView)
+					releaseActiveSpan(spannable)
 				}
 
 			}
 			else -> {
+				cancelLongPress(textView)
 				activeSpan?.pressed = false
 				activeSpan?.let { super.onTouchEvent(textView, spannable, event) }
 				activeSpan = null
